The interceptor is meant to leave a key alone when the request already carries it, but it misses two common cases and sends the key twice. A query parameter with no value, such as "?debug", is not recognised as present, so the common value is appended next to it. A multipart field added the ordinary OkHttp way, with addFormDataPart or a Content-Disposition header, is not recognised either, so the common body value becomes a second part with the same name. Servers then see duplicate fields and may take either value. Both cases should keep the request's own value.

The interceptor promises in its class comment that "a key the request already has keeps the request's value". It keeps that promise for form bodies, where it collects each existing name through `form.name(i)` and skips matching common params. For the URL and for multipart bodies the presence test is too narrow.

For the URL, `addQueryParams` asks `url.queryParameter(entry.getKey()) == null` to decide that a key is missing. `HttpUrl.queryParameter` also returns null when the name is present without a value. So a request to "/list?debug" with a common query param debug=1 currently becomes "/list?debug&debug=1". The key was there. It just had no value, and the interceptor adds it again anyway. The right question is whether the name occurs at all. `url.queryParameterNames()` answers that, because it lists names whether or not they carry a value. It is the same `HttpUrl` the method already reads, so checking it costs nothing. With it, "/list?debug" stays "/list?debug", and a URL without the key still gets "debug=1" appended exactly as today.

For multipart bodies the loop only records a key when `part.body()` is a `FormPartRequestBody` and reads it through `getKey()`. That type probably comes from this library's own upload path. Any part built with OkHttp's `MultipartBody.Builder.addFormDataPart("token", "abc")`, or with an explicit Content-Disposition header, has a plain `RequestBody` as its body. Its field name lives only in the part's headers. Such parts never reach `keys`. With a common body param token=xyz, the rebuilt body currently carries two "token" parts, "abc" first and "xyz" after it. Which one the server uses depends on the server.

I could drop the `FormPartRequestBody` check and rely only on headers. I keep it, though, and try it first. Whatever key that type reports stays authoritative, so requests that work today are judged exactly as before. The header is only consulted for parts the old check could not classify. If a part has neither a recognised body nor a Content-Disposition header, its name stays unknown and the part counts for nothing, as it does now. `part.headers()` can be null for parts added without headers, so that also has to yield "no name" rather than fail.

Reading the name from the header takes a small parser. The value looks like `form-data; name="token"`, sometimes followed by `; filename="a.txt"`. I walk the parameters after the first ';'. For each one I take the attribute up to '=' and the value after it. A value that opens with a quote runs to the next quote. Any other value runs to the next ';'. Scanning quote by quote matters, because a filename such as "a;b=c.txt" holds a ';' and an '='. If I split the whole string on ';', that filename would be cut apart and a fake attribute would appear. I match the attribute "name" case-insensitively, because parameter names in that header are not case-sensitive. "filename" has to stay distinct, which the exact attribute comparison ensures.

The value then needs unescaping. OkHttp's multipart writer does not use backslash escapes inside the quotes. It writes a newline as %0A, a carriage return as %0D and a double quote as %22. Backslashes pass through unchanged. So I reverse those three sequences and nothing else. If I also treated backslash as an escape, a field named `a\b` would read back as "ab" and fail to match its own key. One ambiguity is left. A key that literally contains "%22" comes back as a quote. OkHttp's own encoding is ambiguous in the same way, so there is nothing better to compare against. It is also very unlikely in parameter names.

A file part such as `name="avatar"; filename="me.png"` now counts as the key "avatar". I think that is right: the request already sends a field called avatar. Appending a text field of the same name would be the duplication this change removes. Parts whose header has no name attribute, or whose header is cut short before the name's '=', yield null and are simply not counted. Nothing throws.

The body-param branches for form bodies and for empty POST/PUT bodies are not touched. Neither is the order in which parts and fields are emitted. Existing parts are still copied first with `addPart`, and the boundary and type are carried over as before. The only visible difference for callers is that in the two cases above the common value is no longer sent a second time. This is also what the class comment already promises. I extend that comment to say that a valueless query name counts as present and that multipart parts are matched by their Content-Disposition name. The new code needs `okhttp3.Headers` for the header lookup, so that import comes in as well.

I put the name extraction in a private static helper next to `addBodyParams`, with a second tiny one for the unescaping. The multipart loop then reads as a plain "take the name if there is one". The helpers depend on nothing but the part, so they need no interceptor state.

A test should pin down several cases. First, a URL with "?debug" plus a common debug param stays "?debug". A URL with "?debug=0" keeps "debug=0" and gains nothing. A URL without the key gains the common value. Next, a multipart body built with `addFormDataPart("token", "abc")` plus a common token param keeps exactly one token part, with "abc". A file part named "avatar" suppresses a common "avatar" param. A field whose name contains a double quote is matched through its %22 form. Finally, a part with a filename containing ';' and '=' still yields the right name. A part made from a `FormPartRequestBody` should behave as it does now.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -16,7 +17,8 @@
 /**
  * Adds the common Params to each request. Query params go into every URL; body params go into a
  * form body, a multipart body, or become the form body of a POST/PUT that has an empty one. A key
- * the request already has keeps the request's value.
+ * the request already has keeps the request's value. A query name counts as present even without
+ * a value, and a multipart part counts by the name in its Content-Disposition header.
  */
 final class ParamsInterceptor implements Interceptor {
 
@@ -47,7 +49,7 @@
         }
         HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, String> entry : query.entrySet()) {
-            if (url.queryParameter(entry.getKey()) == null) {
+            if (!url.queryParameterNames().contains(entry.getKey())) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -86,8 +88,9 @@
             Set<String> keys = new HashSet<>();
             for (MultipartBody.Part part : multipart.parts()) {
                 builder.addPart(part);
-                if (part.body() instanceof FormPartRequestBody) {
-                    keys.add(((FormPartRequestBody) part.body()).getKey());
+                String name = partName(part);
+                if (name != null) {
+                    keys.add(name);
                 }
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -106,4 +109,54 @@
         }
         return null;
     }
+
+    /**
+     * @return the form field name of the part, or null if it has none
+     */
+    private static String partName(MultipartBody.Part part) {
+        if (part.body() instanceof FormPartRequestBody) {
+            return ((FormPartRequestBody) part.body()).getKey();
+        }
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // e.g. form-data; name="key"; filename="a.txt"
+        int i = disposition.indexOf(';');
+        while (i != -1) {
+            int equals = disposition.indexOf('=', i);
+            if (equals == -1) {
+                return null;
+            }
+            String attribute = disposition.substring(i + 1, equals).trim();
+            int start = equals + 1;
+            while (start < disposition.length() && disposition.charAt(start) == ' ') {
+                start++;
+            }
+            String value;
+            if (start < disposition.length() && disposition.charAt(start) == '"') {
+                int close = disposition.indexOf('"', start + 1);
+                if (close == -1) {
+                    close = disposition.length();
+                }
+                value = unescapeQuoted(disposition.substring(start + 1, close));
+                i = disposition.indexOf(';', close);
+            } else {
+                i = disposition.indexOf(';', start);
+                value = disposition.substring(start, i == -1 ? disposition.length() : i).trim();
+            }
+            if ("name".equalsIgnoreCase(attribute)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the escaping MultipartBody applies to quoted names.
+     */
+    private static String unescapeQuoted(String value) {
+        return value.replace("%0A", "\n").replace("%0D", "\r").replace("%22", "\"");
+    }
 }
